When the automatic action or the progress window is switched on and a permission is missing, the settings screen shows the permission dialog and then unticks the option. After granting the permission in the system screen and coming back, the user finds the option still off and has to tick it again. Automatic action can need three separate grants, so that can mean three round trips. The screen should remember an enable that was undone for a missing permission and finish it once that permission is granted. This should also survive the activity being recreated.

Today both guarded options work the same way: check, show a dialog, revert, forget. In onSharedPreferenceChanged, ticking the progress-window key without overlay permission shows mRequestOverlayPermissionDialog. It then sets the checkbox back to false, commits false and returns. Ticking the automatic-action key calls checkAutoActionConstraints, which returns false at the first unmet requirement after showing that requirement's dialog. The caller then commits false, unchecks the box and returns. Nothing records that an attempt was made or which requirement stopped it. So when the fragment resumes after the user visits the system settings, there is nothing to act on.

The cost is clear for automatic action. checkAutoActionConstraints tests the accessibility service first. Next comes overlay permission, but only while the progress window is on, and last comes system-settings write access. A user missing all three ticks the box and gets the accessibility dialog, grants it, comes back and ticks again. Then they get the overlay dialog, and after that the write-settings dialog. That is three ticks for what is really one decision.

I want the fragment to remember the failed attempt and the requirement that blocked it, then retry from onResume. onResume is the natural hook: the permission dialogs send the user out to another screen, and coming back resumes the fragment. onResume also registers the shared-preference listener. If the retry runs after that registration, it can go through onSharedPreferenceChanged exactly as a tap would. That matters because the enable path does much more than store a boolean. It may show the lock-changes dialog, it calls ServerManager.requestActivation, and it hides the notification preference. Duplicating any of that in a separate resume path would be fragile.

The obvious alternative is to retry whenever anything is pending. I reject that because it nags. If the user backs out of the accessibility settings without enabling the service, an unconditional retry shows the same dialog again on every resume. So I record which requirement failed and retry only once that specific requirement is met. checkAutoActionConstraints changes from returning a boolean to returning an int. The int names the first unmet requirement (accessibility, overlay or write settings), or REQUIREMENT_NONE when everything passes. The method is private and has only the one caller, so the signature change stays inside the class. It still shows the same dialog in the same order and stops at the same point.

For the progress window, a single boolean is enough, since overlay permission is its only gate. The retry checks OverlayPermission.hasOverlayPermissionGranted and, if it is granted, ticks the progress-window checkbox again. I look that checkbox up with findPreference and null-check it. On Android Go, onCreatePreferences removes that preference entirely.

The reverting writes need careful ordering. In both branches the revert calls setChecked(false) and commits false. Those writes probably come straight back into onSharedPreferenceChanged as nested calls before the outer call continues. For the progress window, the nested call carries false, and the new code clears the pending flag whenever the window ends up with a value that stands. If I set the flag before the revert, the nested call would wipe it. So the flag is set after the two reverting writes, just before the return. For automatic action, the nested call with false matches SettingsHelper's false and returns early, so ordering does not matter there. I still set the field after the revert for symmetry.

A pending automatic action must also be dropped when it can no longer apply. When the progress window is turned off, the branch that removes mAutoCategory now also clears the pending requirement. The checkbox lives in that category, and bringing the category back resets automatic action to off anyway. The retry itself looks up the automatic-action checkbox through getPreferenceScreen().findPreference. That returns null while the category is off screen, so the retry quietly gives up in that case. A successful enable clears the pending requirement too.

The retry ticks the box only if it is not already checked. That way a value the user has since set by hand is never fought over. Ticking runs the normal path. If checkAutoActionConstraints now passes, its own commit of true changes nothing, because the stored value is already true. The feature is enabled and the pending requirement is cleared. If a later requirement is still unmet, that requirement's dialog shows, the box is reverted again, and the pending requirement moves on to the new one. The user is walked through the grants one at a time. Each step needs only the grant itself, not another tick.

The retry first clears the pending field and only then ticks the box. If it cleared the field after ticking, it would overwrite the new requirement the nested attempt just recorded.

Recreation matters here. Both language and theme changes call getActivity().recreate(), and the system may also destroy the activity while the user is away in the system settings. So the pending state goes into onSaveInstanceState. It is read back in onCreatePreferences, which receives the saved Bundle. It is reset there first so a fresh fragment always starts with nothing pending. This is instance state only and never touches the SharedPreferences file, so nothing stored changes format.

Here is one example. Accessibility is off, write access is missing and the progress window is off. Today, ticking automatic action shows the accessibility dialog and leaves the box off. After the user enables the service and returns, the box is still off. The user ticks it, sees the write-settings dialog, grants write access, returns, and ticks a third time. With the new lines, the first tick records the accessibility requirement. On resume, FeatureUtil.isAccessibilityServiceEnabled is true, so the box is ticked again. checkAutoActionConstraints skips overlay because the window is off, finds write access missing, shows that dialog and records the write-settings requirement. On the next resume, PermissionManager.canWriteSystemSettings is true, the retry ticks the box and automatic action turns on with ServerManager.requestActivation. That is one tick instead of three.

A second example covers the progress window. The user ticks it without overlay permission, and today the box simply goes back to false. Now the pending flag survives the nested false callback because it is set afterwards. On return with permission granted, the box is ticked and the normal branch re-adds mAutoCategory with its automatic-action box off. If the user comes back without granting, nothing happens and no dialog reappears.

Tests should pin down several behaviours. A revert records exactly the requirement whose dialog was shown. A resume without the grant leaves the box off and shows nothing. A resume with the grant re-runs the enable and ends in requestActivation once everything passes. Turning the progress window off drops a pending automatic action. The pending state survives a save and restore of the instance state. The class comment and the comments beside both reverting branches and checkAutoActionConstraints need updating to describe the retry and the new return value.

@@ -4,7 +4,9 @@
  * starts a background HandlerThread, builds the permission dialogs, fills the theme entries, wires
  * backup and restore, and draws the first summaries. Edits arrive through
  * onSharedPreferenceChanged, which either reverts a change whose requirements are unmet or hands
- * the value to SettingsHelper, then calls onPrefChanged. The notification option is hidden while
+ * the value to SettingsHelper, then calls onPrefChanged. A reverted enable is remembered with the
+ * requirement that blocked it and retried from onResume once that requirement is met; the
+ * remembered state is kept across recreation in the instance state. The notification option is hidden while
  * automatic action is on, and the automatic-action category shows only while the progress window
  * is on. onDestroy dismisses the dialogs and stops the thread.
  */
@@ -105,6 +107,29 @@
     protected AppCompatDialog mRequestLockChanges;
     protected AppCompatDialog mRequestWriteSettingsPermissionDialog;
 
+    /**
+     * Requirements checked by checkAutoActionConstraints, in the order it checks them;
+     * REQUIREMENT_NONE means every requirement is met.
+     */
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_ACCESSIBILITY = 1;
+    private static final int REQUIREMENT_OVERLAY = 2;
+    private static final int REQUIREMENT_WRITE_SETTINGS = 3;
+
+    private static final String STATE_PENDING_AUTO_ACTION_REQUIREMENT = "pendingAutoActionRequirement";
+    private static final String STATE_PENDING_SHOW_PROGRESS_WINDOW = "pendingShowProgressWindow";
+
+    /**
+     * Requirement that blocked the last attempt to enable automatic action, or REQUIREMENT_NONE
+     * when no attempt is waiting; resumePendingRequests retries the option once it is met.
+     */
+    int mPendingAutoActionRequirement = REQUIREMENT_NONE;
+    /**
+     * Set when turning the progress window on was undone for lack of overlay permission, so
+     * resumePendingRequests can turn it on once that permission is granted.
+     */
+    boolean mPendingShowProgressWindow;
+
 
     protected volatile HandlerThread mThread;
 
@@ -132,6 +157,14 @@
         mContext = getActivity();
 
         mLockChangesRequested = false;
+        mPendingAutoActionRequirement = REQUIREMENT_NONE;
+        mPendingShowProgressWindow = false;
+        // Restores enables still waiting for a permission, e.g. after a theme or language change
+        // recreated the activity while the user was granting it.
+        if (savedInstanceState != null) {
+            mPendingAutoActionRequirement = savedInstanceState.getInt(STATE_PENDING_AUTO_ACTION_REQUIREMENT, REQUIREMENT_NONE);
+            mPendingShowProgressWindow = savedInstanceState.getBoolean(STATE_PENDING_SHOW_PROGRESS_WINDOW, false);
+        }
         startBackgroundThread();
 
 
@@ -237,6 +270,10 @@
         // Registered only while resumed and unregistered in onPause, so edits made while the
         // fragment is paused are not handled here.
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Runs after registration so a retried enable goes through onSharedPreferenceChanged as a
+        // tap would; the user may be back from the screen that grants a missing permission.
+        resumePendingRequests();
     }
 
     @Override
@@ -247,6 +284,13 @@
         super.onPause();
 
         mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AUTO_ACTION_REQUIREMENT, mPendingAutoActionRequirement);
+        outState.putBoolean(STATE_PENDING_SHOW_PROGRESS_WINDOW, mPendingShowProgressWindow);
     }
 
     @Override
@@ -351,15 +395,23 @@
 
             // Turning the progress window on without overlay permission is undone: the dialog asks
             // for the permission, and both the checkbox and the stored value go back to false.
+            // The attempt is remembered so resumePendingRequests can finish it once granted.
             if (showProgress && !OverlayPermission.hasOverlayPermissionGranted()) {
                 mRequestOverlayPermissionDialog.show();
                 ((CheckBoxPreference) findPreference(key)).setChecked(false);
                 sharedPreferences.edit().putBoolean(key, false).commit();
+                // Set after the reverting writes, whose own callbacks would otherwise clear it.
+                mPendingShowProgressWindow = true;
                 return;
             }
+            // The value now stands as chosen, so no retry is waiting any more.
+            mPendingShowProgressWindow = false;
 
             if (!showProgress && getPreferenceScreen().findPreference(SettingsHelper.KEY_PREF_AUTOMATIC_ACTION_CATEGORY) != null) {
 
+                // Automatic action cannot be enabled while its category is hidden, so a waiting
+                // attempt is dropped.
+                mPendingAutoActionRequirement = REQUIREMENT_NONE;
                 if (mAutoCategory != null ){
                     getPreferenceScreen().removePreference(mAutoCategory);
                 }
@@ -393,13 +445,17 @@
 
             if (enableAutomaticAction) {
                 // checkAutoActionConstraints shows the dialog for the first unmet requirement; the
-                // option is then reverted in storage and in the checkbox.
-                if ( !checkAutoActionConstraints()) {
+                // option is then reverted in storage and in the checkbox, and that requirement is
+                // remembered so resumePendingRequests can retry once it is met.
+                int unmetRequirement = checkAutoActionConstraints();
+                if (unmetRequirement != REQUIREMENT_NONE) {
                     // uncheck the option
                     sharedPreferences.edit().putBoolean(SettingsHelper.KEY_PREF_AUTOMATIC_ACTION, false).commit();
                     ((CheckBoxPreference) getPreferenceScreen().findPreference(SettingsHelper.KEY_PREF_AUTOMATIC_ACTION)).setChecked(false);
+                    mPendingAutoActionRequirement = unmetRequirement;
                     return;
                 }
+                mPendingAutoActionRequirement = REQUIREMENT_NONE;
                 SettingsHelper.i().setAutomaticAction(true);
                 // Activation is requested only after every check has passed and SettingsHelper
                 // records the feature as on.
@@ -546,15 +602,16 @@
     /**
      * Checks requirements in a fixed order (accessibility service, overlay permission when the
      * progress window is on, system-settings write access) and stops at the first unmet one, so
-     * one dialog shows per attempt. Once all pass, it shows the lock-changes dialog if needed,
-     * then stores and checks the option and marks it on in SettingsHelper.
-     */
-    private boolean checkAutoActionConstraints() {
+     * one dialog shows per attempt, and returns that requirement. Once all pass, it shows the
+     * lock-changes dialog if needed, then stores and checks the option, marks it on in
+     * SettingsHelper and returns REQUIREMENT_NONE.
+     */
+    private int checkAutoActionConstraints() {
 
         if (!FeatureUtil.isAccessibilityServiceEnabled()) {
 
             mRequestAccessibilityPermissionDialog.show();
-            return false;
+            return REQUIREMENT_ACCESSIBILITY;
 
         }
 
@@ -563,12 +620,12 @@
         if (App.settings().getShowProgressWindow()
                 && !OverlayPermission.hasOverlayPermissionGranted()){
             mRequestOverlayPermissionDialog.show();
-            return false;
+            return REQUIREMENT_OVERLAY;
         }
 
         if (!PermissionManager.canWriteSystemSettings()) {
             mRequestWriteSettingsPermissionDialog.show();
-            return false;
+            return REQUIREMENT_WRITE_SETTINGS;
         }
 
         // The lock-changes dialog, if shown, does not block enabling; this method continues either
@@ -578,7 +635,7 @@
         mSharedPrefs.edit().putBoolean(SettingsHelper.KEY_PREF_AUTOMATIC_ACTION, true).commit();
         ((CheckBoxPreference) getPreferenceScreen().findPreference(SettingsHelper.KEY_PREF_AUTOMATIC_ACTION)).setChecked(true);
         SettingsHelper.i().setAutomaticAction(true);
-        return true;
+        return REQUIREMENT_NONE;
 
     }
 
@@ -619,6 +676,53 @@
     }
 
     /**
+     * Finishes enables that were undone for a missing permission. Each is retried only once the
+     * requirement that blocked it is met, so returning without granting it shows no dialog again.
+     * A retry ticks the checkbox, which runs onSharedPreferenceChanged as a tap would; if a later
+     * requirement is still unmet, its dialog shows and the attempt then waits on that one.
+     */
+    private void resumePendingRequests() {
+        if (mPendingShowProgressWindow && OverlayPermission.hasOverlayPermissionGranted()) {
+            mPendingShowProgressWindow = false;
+            // Absent on Android Go, where the option is removed from the screen.
+            CheckBoxPreference progressPref = findPreference(SettingsHelper.KEY_PREF_SHOW_PROGRESS_WINDOW);
+            if (progressPref != null && !progressPref.isChecked()) {
+                progressPref.setChecked(true);
+            }
+        }
+
+        if (mPendingAutoActionRequirement != REQUIREMENT_NONE
+                && isAutoActionRequirementMet(mPendingAutoActionRequirement)) {
+            // Cleared before retrying, so a requirement recorded by the retry itself is kept.
+            mPendingAutoActionRequirement = REQUIREMENT_NONE;
+            // Found only while the automatic-action category is on screen; otherwise the progress
+            // window is off and the attempt is dropped.
+            CheckBoxPreference autoPref = (CheckBoxPreference) getPreferenceScreen().findPreference(SettingsHelper.KEY_PREF_AUTOMATIC_ACTION);
+            if (autoPref != null && !autoPref.isChecked()) {
+                autoPref.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one requirement of checkAutoActionConstraints is met, without showing any
+     * dialog; the overlay requirement counts as met while the progress window is off.
+     */
+    private boolean isAutoActionRequirementMet(int requirement) {
+        switch (requirement) {
+            case REQUIREMENT_ACCESSIBILITY:
+                return FeatureUtil.isAccessibilityServiceEnabled();
+            case REQUIREMENT_OVERLAY:
+                return !App.settings().getShowProgressWindow()
+                        || OverlayPermission.hasOverlayPermissionGranted();
+            case REQUIREMENT_WRITE_SETTINGS:
+                return PermissionManager.canWriteSystemSettings();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Any exception is logged; it runs from onCreatePreferences, before any work is posted to the
      * handler.
      */
